While a note is being added, edited or deleted, the notes tab behaves as if nothing is happening. The add button stays enabled and the edit and delete actions on rows still work, so a second write can start on top of the first. Whichever result arrives first hides the progress indicator, even if another save is still running. A notes reload that finishes mid-save hides it too. Until every pending write has reported, progress should stay visible, the add button should be disabled and row actions ignored. This should still hold after the tab's view is rebuilt.

Today every note write in this fragment follows the same shape. The entry point calls showProgress(), asks the repository to insert, update or save a comment, and observes the returned value with the fragment as lifecycle owner. The entry points are confirmDelete, onCommentSubmitted and onSubmit. The result handlers are onNoteDeleted, onNoteAdded and onNoteEdited. Each of them starts with hideProgress() and then reloads through loadNotes. Nothing records that a write is outstanding. The Boolean each handler receives is ignored as well, but that is a separate question and I am leaving it alone.

That gap shows up in three places. First, onAddClick opens the new-note dialog whenever the user is signed in, and onNoteAction opens the edit dialog or the delete confirmation for any row. Both do this whether or not a write is in flight, so nothing stops a second insert, update or delete from being queued behind the first. Second, progress is a plain show/hide toggle from this fragment's point of view. Suppose an update and an insert overlap. The update's result reaches onNoteAdded, which calls hideProgress(), and the spinner vanishes while the insert is still pending. Third, applyNotes calls hideProgress() on every delivery. A fetch started by refresh() or by the first write's reload can therefore clear the indicator in the middle of another write.

Here is a concrete sequence under the present code. The user deletes a note, and confirmDelete shows progress and starts saveBackendComment. Before that answers, the user taps the add button, which is still enabled, types a note and submits. onSubmit shows progress again and starts insertBackendComment. The delete answers first, and onNoteDeleted hides progress and reloads. The reload's applyNotes hides it again. From then on the insert runs with no indicator at all, and nothing on screen says the note has not been stored yet.

What I want is one count of pending writes, owned by this fragment. It goes up when a write starts and down when that write's result arrives. The visible state follows the count. Progress is shown while the count is above zero. The add button is disabled while it is above zero. Row actions are refused while it is above zero. When the count drops back to zero, progress is hidden and the button is re-enabled.

A count fits better than a single boolean. The dialogs record their waypoint when they open, and onSubmit or onCommentSubmitted fire after the dialog is dismissed. By then the user has already typed their text, and refusing the write at that point would silently throw it away. So I only gate the places where a write is offered, which are onAddClick and onNoteAction. The submit callbacks always run. Because writes can still overlap at the edges, the counter has to cope with more than one at a time, and a boolean that the first finisher clears would bring back the original bug.

The counting goes into one helper that all three write paths share. It takes the LiveData the repository returns and the existing result handler. It raises the count, shows progress, refreshes the button state and observes the result. The observer removes itself on the first value, lowers the count, and only then calls the handler. The self-removal matters. Repository LiveData can emit more than once, and without it a second emission would decrement the count a second time and could release progress that belongs to another write. The three handlers are already typed as taking a Boolean, so method references like this::onNoteDeleted fit an Observer<Boolean> unchanged. The repository calls are probably typed as LiveData<Boolean>; that is what the existing observe calls imply. This adds androidx.lifecycle.LiveData and Observer imports.

The count is released before the handler runs, and that order is deliberate. onNoteDeleted, onNoteAdded and onNoteEdited then no longer need their own hideProgress(). By the time they run, the finishing step has already hidden progress if this was the last write, and their loadNotes call immediately shows it again for the reload. If another write is still pending, progress is simply never hidden. I also considered keeping each handler's hideProgress() and making it conditional. That would spread the same condition over three methods and leave the ordering to chance.

applyNotes changes too. It currently hides progress unconditionally, even for results it discards. From now on it hides progress only when no write is pending. Its doc comment has to say that, since the old wording promises an unconditional hide. Fetches are not counted. Their LiveData is observed with the view lifecycle owner and may deliver repeatedly, for example as offline data syncs. Counting deliveries would drift. The rule "a fetch may hide progress only if no write is pending" gets the property I care about without that risk.

The button state has to survive the view being torn down. Write results are observed with the fragment itself as owner, not the view. onDestroyView nulls the binding, and a write can finish while the view is gone. So the helper that applies the enabled flag returns early when the binding is null. bindViews applies the flag again after it wires the click listener, so a rebuilt view starts disabled if a write is still out. bindViews also calls showProgress() when writes are pending. That is probably redundant whenever setupRecycler's fetch already showed it, but it is harmless and covers the case where the fetch was deferred.

onNoteAction gets the same early return as onAddClick. Row buttons live in NotesAdapter, and I cannot change their enabled state from here, so the refusal is silent for rows. The disabled add button is the visible cue that something is in progress. The existing comment already says unknown action codes are ignored, and it gets extended to cover this. The class header comment gains a sentence about pending writes so the summary at the top stays accurate.

Now the same sequence with the new code. The delete starts and the count becomes 1. Progress is shown and the add button is disabled, so the user cannot start the insert. If they tap delete on another row, onNoteAction returns early. When the delete answers, the count drops to 0 and progress is hidden. onNoteDeleted then captures the first visible position and reloads, the reload shows progress, applyNotes sees no pending write and hides it, and scrollToPosition runs as before. Second example: an update and an insert somehow overlap, so the count is 2. The update answers, the count becomes 1 and progress stays up. onNoteAdded's reload shows progress again, and its applyNotes leaves it alone. Only the insert's result, taking the count to 0, hides it, and onNoteEdited's reload then shows and clears it once more.

Some edge cases. If the fragment is destroyed before a result arrives, the lifecycle owner removes the observer. The count never comes down, but the fragment is gone, so nothing reads it. If the fragment is only stopped, the result is delivered when it becomes active again, and the count is released then, which is correct. The guard in the finishing step that keeps the count from going negative is defensive; with self-removing observers it should never trigger. Callers that create the fragment or open it through the details screen see no difference in how it is constructed or reached.

A test should open the notes tab, start a delete whose result is held back, and check three things: the add button is disabled, another row's delete action opens no confirmation, and a completed reload does not hide progress. Releasing the result should re-enable the button and leave progress hidden once the reload lands. A second case should deliver two values on the same write's LiveData and check that the count, and with it the button state, moves only once.

@@ -4,7 +4,9 @@
  * waypoint is no longer selected. Dialogs go through the host activity's fragment manager. The
  * waypoint current when a dialog opens is kept in selectedWaypoint for onSubmit. Edited text comes
  * back through onCommentSubmitted, new notes through onSubmit, and list buttons through
- * onNoteAction.
+ * onNoteAction. Every insert, update or delete counts as a pending write until its result arrives;
+ * while any write is pending, progress stays visible, the add button is disabled and list actions
+ * are ignored.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telrerix.R;
@@ -45,6 +49,7 @@
     private CommentRepository noteStore;
     private AccountManager session;
     private WaypointBase selectedWaypoint;
+    private int pendingWrites;
 
     public NotesFragment() {
         super();
@@ -54,6 +59,46 @@
     }
 
     /**
+     * Counts a write as pending while its result is outstanding: progress stays visible and the
+     * add button is disabled until every pending write has reported. Only the first result of each
+     * write is taken; the observer removes itself so a later emission cannot release the count a
+     * second time. The count is released before onResult runs, so a reload started there shows
+     * progress again on its own.
+     */
+    private void observeWrite(LiveData<Boolean> result, Observer<Boolean> onResult) {
+        pendingWrites++;
+        showProgress();
+        updateNoteControls();
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                result.removeObserver(this);
+                finishWrite();
+                onResult.onChanged(success);
+            }
+        });
+    }
+
+    private void finishWrite() {
+        if (pendingWrites > 0) pendingWrites--;
+        updateNoteControls();
+        if (pendingWrites == 0) hideProgress();
+    }
+
+    private boolean isWriting() {
+        return pendingWrites > 0;
+    }
+
+    /**
+     * The binding is gone between onDestroyView and the next bindViews, so the button state is
+     * applied again from bindViews.
+     */
+    private void updateNoteControls() {
+        if (binding == null) return;
+        binding.noteButton.setEnabled(!isWriting());
+    }
+
+    /**
      * Steps back by one only when the position is at or past the item count and above 0. For
      * example, with 4 rows reduced to 3, a saved position of 3 becomes 2.
      */
@@ -67,29 +112,29 @@
 
     /**
      * Captures the first visible row before reloading, then scrolls back near it once the new rows
-     * are applied.
+     * are applied. The pending write has already been released by observeWrite.
      */
     private void onNoteDeleted(Boolean success) {
-        hideProgress();
         int pos = layoutManager.findFirstVisibleItemPosition();
         loadNotes(() -> scrollToPosition(pos));
     }
 
     /**
-     * Does nothing on a no; on a yes it calls saveBackendComment and handles the result in
-     * onNoteDeleted.
+     * Does nothing on a no; on a yes it calls saveBackendComment, counts it as a pending write and
+     * handles the result in onNoteDeleted.
      */
     private void confirmDelete(UserNote note, boolean delete) {
         if (delete) {
-            showProgress();
-            noteStore.saveBackendComment(note).observe(this, this::onNoteDeleted);
-        }
-    }
-
-    /**
-     * Signed-out users get the social container fragment instead of the dialog.
+            observeWrite(noteStore.saveBackendComment(note), this::onNoteDeleted);
+        }
+    }
+
+    /**
+     * Signed-out users get the social container fragment instead of the dialog. Clicks that arrive
+     * while a write is pending are ignored.
      */
     private void onAddClick(View view) {
+        if (isWriting()) return;
         if (session.isSignedIn()) {
             showNewDialog();
         } else {
@@ -110,12 +155,13 @@
     }
 
     /**
-     * Progress is hidden even when the result is discarded for a changed selection. setNotes
+     * Progress is hidden even when the result is discarded for a changed selection, but only when
+     * no write is pending; a pending write keeps it visible until its result arrives. setNotes
      * reverses the list, and notifyDataSetChanged is needed because the adapter does not notify
      * itself.
      */
     private void applyNotes(WaypointBase start, Runnable onDone, List<UserNote> notes) {
-        hideProgress();
+        if (!isWriting()) hideProgress();
         if (start != controller.getSelectedItem()) return;
         notesAdapter.setNotes(notes);
         notesAdapter.notifyDataSetChanged();
@@ -215,7 +261,6 @@
      * Result of updateBackendComment from onCommentSubmitted: reloads and posts a relayout.
      */
     private void onNoteAdded(Boolean success) {
-        hideProgress();
         loadNotes(null);
         postLayoutAction(null);
     }
@@ -233,7 +278,6 @@
      * row after layout.
      */
     private void onNoteEdited(Boolean success) {
-        hideProgress();
         loadNotes(this::scrollToTopAfterLayout);
     }
 
@@ -249,14 +293,16 @@
     protected void bindViews(ViewGroup v) {
         setupRecycler();
         binding.noteButton.setOnClickListener(this::onAddClick);
+        // A write may still be pending from before the view was rebuilt.
+        updateNoteControls();
+        if (isWriting()) showProgress();
     }
 
     @Override
     public void onCommentSubmitted(CommentBase commentBase, String content) {
         commentBase.setText(content);
         UserNote note = (UserNote) commentBase;
-        showProgress();
-        noteStore.updateBackendComment(note).observe(this, this::onNoteAdded);
+        observeWrite(noteStore.updateBackendComment(note), this::onNoteAdded);
     }
 
     @Override
@@ -268,9 +314,7 @@
         WaypointBase w = selectedWaypoint;
         UserNote note = new UserNote(w, result, session.getUsername(),
                 session.getUserId(), w.getLatitude(), w.getLongitude());
-        showProgress();
-        noteStore.insertBackendComment(note)
-                .observe(this, this::onNoteEdited);
+        observeWrite(noteStore.insertBackendComment(note), this::onNoteEdited);
     }
 
     @Override
@@ -290,7 +334,9 @@
      */
     @Override
     public void onNoteAction(UserNote note, int actionID) {
-        // Any action code other than 0 or 4 is ignored.
+        // Any action code other than 0 or 4 is ignored, and so is every action while a write is
+        // pending.
+        if (isWriting()) return;
         if (actionID == 4) {
             DialogUtils.showConfirmDialog(getContext(), null, getString(R.string.are_you_sure_you_want_to_delete),
                     getString(R.string.delete), confirm -> confirmDelete(note, confirm));
